A folder's preview only works when its children arrive early and all have labels. A folder set up without children and given a list later draws its mini icons at size zero. A child without a label leaves an empty quarter, uses up one of the four places and can make the view report its icons as incomplete. Drawables from a previous list also linger, and handing a list to a plain app entry replaces that entry's own icon. The preview should always show the first four labelled children of the current list, without gaps and at proper size. Plain entries should keep their icon.

The folder preview rests on four separate drawable fields, and three pieces of code each decide for themselves which child belongs to which field. loadFolderIcons maps list index to slot, onDraw repeats the same mapping to pick an angle, and isBadgeEnabled uses the bare size of the list. They agree only when every child has a label and the list is there at setup. Otherwise they drift apart, and every symptom I want to remove comes from that drift or from geometry that is computed too late.

The most visible fault is the geometry. In setup, miniRadius and miniSize are assigned only inside the check that the children list is non-null. A folder constructed with null children therefore keeps both at 0. When setItems later brings a real list, it loads the icons but computes no sizes, so the drawables are asked to draw into a square of side 0. The icons are loaded correctly and still nothing useful appears.

With numbers: take contentSize 168 and heightPercent 100. folderScale is 168, so miniRadius should be 50 and miniSize 63. Under the present lines, a new view with null children followed by setItems with two labelled entries has 0 and 0. Once the geometry moves out of the null check, the same sequence has 50 and 63 before setItems is ever called, because the values depend only on the profile and contentSize and not on the children.

I could recompute the geometry in setItems instead, but that would put the same formulas in two places or need the profile passed around again. Setup already owns every derived size, and the folder branch has all it needs without looking at the children. Doing the work unconditionally in that branch is simpler, and setItems goes on reusing what setup left.

The second fault is the unlabelled child. Both loops skip a child whose label is null, but the index still advances. With the children A, one without a label, and B, the present code loads A into mainIcon and B into thirdIcon, and draws them at 3.9269908169872414 and -0.7853981633974483, leaving the second position empty. isBadgeEnabled sees a size of 3 and demands secondIcon as well. On a fresh view that is null, so the answer is false although everything that can be loaded has been loaded.

Under the new lines the same list fills two slots, A in mainIcon and B in secondIcon. They are drawn at 3.9269908169872414 and 2.356194490192345, the positions any folder of two uses today. isBadgeEnabled counts two slots, finds both filled and returns true. A labelled fifth child also gets a place when one of the first four has no label, where today the loop stops at index 4. For lists in which every child has a label, each icon keeps its slot and its angle.

To stop the three pieces from drifting again I want one rule for how many slots a list fills: its labelled children, capped at four. A small private helper gives that number, and both isBadgeEnabled and onDraw go by it. The loader fills slots with the same condition and the same cap. The four angles move into one constant array in slot order, and its length serves as the cap, so the limit and the positions cannot disagree.

I considered storing the count when the icons load. The trouble is that the list is held by reference, and today both onDraw and isBadgeEnabled read it live. If some code appends a labelled child to the same list object, isBadgeEnabled currently turns false because the next slot is empty, and a caller may probably take that as a cue to supply the items again. A stored count would hide it. Counting on demand keeps that behaviour, and the loop ends as soon as four labelled children are found.

Replacing the four public fields with an array would make the code tidier still, but other classes may read or assign them, so they stay. The loader works in a local array and copies it into the fields at the end, which also clears any slot the list does not reach. isBadgeEnabled and onDraw build a short array from the fields when they need to index them. For a folder that is one four-element allocation per draw, which I accept in exchange for dropping the chain of branches.

Clearing matters mostly for the readiness answer. Suppose a folder first has two labelled children, then receives a list whose second child has no label. Today secondIcon still holds the drawable from the earlier list, so isBadgeEnabled returns true, while a fresh view with the identical list returns false. The result depends on history. With cleared slots and the shared count, both views fill one slot and both return true.

The plain entry needs care precisely because the loader now clears. setItems calls it whatever the entry is, so today a non-empty list given to an ordinary app overwrites mainIcon with the first labelled child's icon if that child comes first. If I only added clearing, an empty list would wipe the app's icon altogether, which is worse. So setItems loads slots only when the item is a folder. For any other entry, and for a null item, it still stores the list and invalidates, but leaves mainIcon alone. That is a change a caller could notice, and it is the wanted one, since the centred icon belongs to the entry itself.

The null list deserves a look too. Setup now calls the loader even when children is null, so the loader has to tolerate that, and it does so by treating null as an empty list and clearing every slot. onDraw then counts zero slots and draws no mini icon, as it does now, and isBadgeEnabled returns false, as it does now. A folder whose children all lack labels also gives false. setItems keeps ignoring a null argument, so an existing preview survives it.

Several comments become false along the way and have to be rewritten: the one in setItems about sizes staying 0 and slots keeping earlier drawables, the one in isBadgeEnabled about unlabelled children counting toward the size, and the one in the loader about later children not being shifted. The note on the geometry example also calls 100 the folderScale, when the figures 50 and 63 follow from heightPercent 100, so I put that right as I restate it.

Tests should pin the order of calls as much as the results. One case builds a folder with null children, checks that miniRadius and miniSize are already non-zero, then supplies a list and expects isBadgeEnabled to be true once the icons resolve. Another uses a labelled, an unlabelled and a labelled child and expects mainIcon and secondIcon filled with thirdIcon null. A third shrinks a list from four to two and expects the last two fields null. The last passes both an empty and a non-empty list to a plain entry and expects the same mainIcon instance afterwards.

@@ -51,6 +51,11 @@
      * draw.
      */
     public double angle;
+    /**
+     * The angle in radians of each icon slot, in the order mainIcon, secondIcon, thirdIcon,
+     * fourthIcon. Its length is also the largest number of mini icons a folder shows.
+     */
+    private static final double[] SLOT_ANGLES = {3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483};
     /**
      * A single RectF is reused for every oval in onDraw, so each drawArc or arcTo must follow its
      * own set call.
@@ -119,37 +124,32 @@
 
     @Override
     public final void setItems(final List<ListEntry> folderItems) {
-        // Null is ignored. Otherwise the icons load with the miniRadius and miniSize computed by
-        // the last setup, which stay 0 if setup never had folder children. Slots the new list does
-        // not reach keep their earlier drawables.
+        // Null is ignored. A folder reloads all four slots from the new list, so no drawable of an
+        // earlier list stays behind. Any other entry only stores the list, and mainIcon remains
+        // its own icon.
         if (folderItems != null) {
             this.folderItems = folderItems;
-            this.loadFolderIcons(this.context);
+            if (this.item != null && this.item.extra.equals("FOLDER")) {
+                this.loadFolderIcons(this.context);
+            }
             this.invalidate();
         }
     }
 
     @Override
     public final boolean isBadgeEnabled() {
-        // True when all expected icons are present. A folder needs one slot per child, capped at
-        // four. A folder with a null or empty children list gives false. Any other entry, or a
-        // null item, checks mainIcon alone. Children with a null label still count toward size()
-        // although their slots are never loaded.
-        if (this.item != null) {
-            if (this.item.extra.equals("FOLDER")) {
-                if (this.folderItems != null) {
-                    if (this.folderItems.size() >= 4) {
-                        return this.mainIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-                    } else if (this.folderItems.size() == 3) {
-                        return this.mainIcon != null && this.secondIcon != null && this.thirdIcon != null;
-                    } else if (this.folderItems.size() == 2) {
-                        return this.mainIcon != null && this.secondIcon != null;
-                    } else if (this.folderItems.size() == 1) {
-                        return this.mainIcon != null;
-                    }
+        // True when all expected icons are present. A folder needs one slot per labelled child,
+        // capped at four, and gives false when it has no labelled child at all. Any other entry,
+        // or a null item, checks mainIcon alone.
+        if (this.item != null && this.item.extra.equals("FOLDER")) {
+            final Drawable[] icons = {this.mainIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
+            final int slots = this.countFolderSlots();
+            for (int slot = 0; slot < slots; ++slot) {
+                if (icons[slot] == null) {
+                    return false;
                 }
-                return false;
-            }
+            }
+            return slots > 0;
         }
         return this.mainIcon != null;
     }
@@ -210,19 +210,33 @@
         // and onDraw then draws no icon at all.
         if (listEntry != null && listEntry.extra.equals("FOLDER")) {
             this.folderItems = listEntry.children;
-            if (this.folderItems != null) {
-                // Mini-icon geometry is set only here, and setItems reuses these values. For
-                // contentSize 168 and folderScale 100, miniRadius is 50 and miniSize is 63.
-                final int folderScale = this.contentSize * iconParams.heightPercent / 100;
-                this.miniRadius = folderScale * 30 / 100;
-                this.miniSize = folderScale * 38 / 100;
-                this.loadFolderIcons(this.context);
-            }
+            // Mini-icon geometry is set only here, even without children, because setItems may
+            // bring them later and reuses these values. For contentSize 168 and heightPercent 100,
+            // miniRadius is 50 and miniSize is 63.
+            final int folderScale = this.contentSize * iconParams.heightPercent / 100;
+            this.miniRadius = folderScale * 30 / 100;
+            this.miniSize = folderScale * 38 / 100;
+            this.loadFolderIcons(this.context);
         } else if (listEntry != null) {
             // Only the main slot is filled for a non-folder entry. The other slots are left
             // untouched.
             this.mainIcon = this.loadIcon(this.context, listEntry);
         }
+    }
+
+    /**
+     * Returns how many slots the current list fills: its labelled children, capped at four.
+     */
+    private int countFolderSlots() {
+        int slots = 0;
+        if (this.folderItems != null) {
+            for (int i = 0; i < this.folderItems.size() && slots < SLOT_ANGLES.length; ++i) {
+                if (this.folderItems.get(i).label != null) {
+                    ++slots;
+                }
+            }
+        }
+        return slots;
     }
 
     public final void drawMiniIcon(final Canvas canvas, final Drawable drawable) {
@@ -238,28 +252,23 @@
     }
 
     public final void loadFolderIcons(final Context context) {
-        // Children 0 to 3 fill the four slots in order, and the loop ends at index 4. A null label
-        // skips that child but does not shift later children into its slot. Both callers ensure
-        // folderItems is non-null.
-        for (int i = 0; i < this.folderItems.size(); ++i) {
-            if (this.folderItems.get(i).label != null) {
-                if (i == 4) {
-                    break;
+        // The first four children with a label fill the slots in order. A child with a null label
+        // is skipped without leaving a gap. Slots left over are cleared, and a null list clears
+        // them all.
+        final Drawable[] icons = new Drawable[SLOT_ANGLES.length];
+        if (this.folderItems != null) {
+            int slot = 0;
+            for (int i = 0; i < this.folderItems.size() && slot < icons.length; ++i) {
+                if (this.folderItems.get(i).label != null) {
+                    icons[slot] = this.loadIcon(context, this.folderItems.get(i));
+                    ++slot;
                 }
-                if (i == 0) {
-                    this.mainIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 1) {
-                    this.secondIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 2) {
-                    this.thirdIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else {
-                    if (i != 3) {
-                        continue;
-                    }
-                    this.fourthIcon = this.loadIcon(context, this.folderItems.get(i));
-                }
-            }
-        }
+            }
+        }
+        this.mainIcon = icons[0];
+        this.secondIcon = icons[1];
+        this.thirdIcon = icons[2];
+        this.fourthIcon = icons[3];
     }
 
     @Override
@@ -337,33 +346,14 @@
         // A folder shows only mini icons, and never a centred mainIcon, even when its children
         // list is null.
         if (this.item != null && this.item.extra.equals("FOLDER")) {
-            if (this.folderItems != null) {
-                // The first four items are drawn on the diagonals around the centre
-                for (int i = 0; i < this.folderItems.size(); ++i) {
-                    if (this.folderItems.get(i).label != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // drawMiniIcon reads this field, so it is set right before each call.
-                            // The values are odd multiples of a quarter pi radian.
-                            this.angle = 3.9269908169872414;
-                            this.drawMiniIcon(canvas, this.mainIcon);
-                        } else if (i == 1) {
-                            this.angle = 2.356194490192345;
-                            this.drawMiniIcon(canvas, this.secondIcon);
-                        } else if (i == 2) {
-                            this.angle = -0.7853981633974483;
-                            this.drawMiniIcon(canvas, this.thirdIcon);
-                        } else {
-                            if (i != 3) {
-                                continue;
-                            }
-                            this.angle = 0.7853981633974483;
-                            this.drawMiniIcon(canvas, this.fourthIcon);
-                        }
-                    }
-                }
+            // The filled slots are drawn on the diagonals around the centre
+            final Drawable[] icons = {this.mainIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
+            final int slots = this.countFolderSlots();
+            for (int slot = 0; slot < slots; ++slot) {
+                // drawMiniIcon reads this field, so it is set right before each call. The values
+                // are odd multiples of a quarter pi radian.
+                this.angle = SLOT_ANGLES[slot];
+                this.drawMiniIcon(canvas, icons[slot]);
             }
         } else if (this.mainIcon != null) {
             // The icon is centred in an iconSize square, from 39 to 153 for width 192 and iconSize
